The platform rules screen can only show the full list of shop rules. The code can already ask for the agreements this shop has signed, but a shop owner has no way to see them.

Let the user pick between all rules and the signed ones from the title bar, with a visible hint that the title can be tapped. The screen should still open on all rules, and the choice should survive a screen rotation. Each visit to the signed list should show current data without duplicates, and tell the user when nothing is signed or loading failed.

The signed-agreement half of this screen is built but never reached. requestForMyAgreement fills a MyAgreementListVo and calls myAgreementListImple, and the matching getData overload puts the rows into itemList, yet nothing calls requestForMyAgreement. The header comment also says that initView attaches only mainAgreementAllAdapter to the list. So itemList has an adapter and a loader, but neither a trigger nor a place on the screen.

The missing piece is therefore a way for the user to choose, plus the state that follows from the choice. I want to reuse the existing request, list and adapter, because they already cover the data side. What I add is a showSigned flag, a small menu that sets it, and one function that makes the title and the RecyclerView agree with it.

For the control I use the title TextView, title_top_tv_name. Adding tabs or a button would mean changing the layout resource, while a PopupMenu anchored to the title needs only platform classes. A plain tap that flips between the two lists would be shorter, but a menu names both choices before the user commits to one. It also lets the user pick the signed list again, which works as a retry.

A title that reacts to taps has to look as if it does. I put the platform's arrow_down_float drawable at the right side of the text and leave the text itself as 平台规则. If the title view is stretched across the whole bar, the arrow sits at its right edge and not next to the words. I still have to check that on a device, but it does not affect the behaviour.

The default has to stay as it is. MainShopConfigActivity opens this screen through goActivity with just the class, and a test opens it with null as the second argument. Neither says which list it wants, so showSigned starts as false and the title starts as 平台规则. I also do not send the signed request on opening, since most visits probably never need it.

Switching happens in showAgreementList. If the requested list differs from the current one, it updates the flag, the title and the RecyclerView's adapter. If the signed list is wanted, it then calls requestForMyAgreement whether or not the list changed. Picking 平台规则 while it is already showing therefore does nothing, so the scroll position is not lost.

I assign the adapter property and do not use swapAdapter. The two adapters most likely have different view holder classes, and both may use the default view type 0. swapAdapter is meant for adapters that share view holders and keeps recycled ones, which could hand a holder of one class to the other adapter. Assigning adapter treats the two as incompatible and clears the recycled holders.

Loading on every visit exposes a weakness in the signed getData. It only ever calls itemList.addAll, which does no harm while the request is never sent. Suppose the server returns agreements A and B, and the user opens the signed list twice. Under the present lines itemList would hold A, B, A, B after the second response. With a clear before the addAll it holds A, B.

The empty case needs the same care. Today an empty signTrueAgreementList returns before itemList is touched, so if A and B were loaded earlier and the next response is empty, A and B would remain although the server no longer reports them. In the new code the list is cleared, the adapter is notified, and a toast says 暂无已签协议. The message appears only while showSigned is true, so a late answer does not interrupt someone who has gone back to all rules.

Failures have to look different from an empty result. At present a code such as "1" returns silently, and showError has an empty body. On the signed list, a non-"0" code now produces 已签协议加载失败, and showError displays the error text it receives. In both cases itemList is left alone, because rows from an earlier successful load are still more useful than a blank page.

showError is shared by both presenters and does not say which request failed. I show its text only while the signed list is on screen, so an error that arrives on the all-rules view stays silent as it is now. A late failure of the all-rules request could still surface on the signed view. That message would describe a real failure, so I accept it in preference to guessing the source. The comment above these callbacks claims that failures never produce a message, so it has to be corrected as well.

Rotation would normally rebuild the activity with showSigned back at false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. By the time the restore callback runs, onCreate has finished, and BaseActivity probably calls initView from there, so the adapters and presenters should exist. Restoring goes through showAgreementList, which sets the title and adapter and loads the signed rows again into the new activity's empty itemList. Nothing is saved when the flag is false beyond the false value itself.

Responses can arrive in any order, and that is safe. If the all-rules response lands while the signed list is showing, its rows go into a list whose adapter is not attached, and they appear when the user switches back. The reverse holds for a late signed response. I leave row taps on the signed list out of this work: this screen gives mainAgreementAdapter no click listener, and the need here is to see what has been signed.

A test should first pin the default: after opening, the title reads 平台规则 and no signed request has gone out. It should then choose 已签协议, deliver A and B twice and expect two rows, deliver an empty response and expect none plus the toast, and deliver code "1" after a good load and expect the rows to stay. Recreating the activity on the signed list should bring back the title 已签协议 and send the request again. An error delivered on the all-rules view should show nothing.

@@ -4,13 +4,18 @@
  * list, and requests every agreement for Constants.PROVIDER_ID. The agreement-list getData keeps
  * the STORESHOP entries in itemAllList. requestForMyAgreement asks for the agreements that this
  * shop has signed, and those reach itemList through the other getData overload.
+ * Tapping the title opens a menu that switches the list between all rules and the signed ones. The
+ * screen opens on all rules, and the signed agreements are requested each time they are chosen.
  */
 package com.dorrotix.main.activity.config
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrotix.base.utils.Constants
@@ -39,12 +44,28 @@
     private var itemList: MutableList<MyAgreementListModel.Data.SignTrueAgreement> = arrayListOf()
     private var itemAllList: MutableList<AgreementListModel.Data> = arrayListOf()
 
+    // true while the list shows the signed agreements, false while it shows all rules
+    private var showSigned = false
+
+    private companion object {
+        const val TITLE_ALL = "平台规则"
+        const val TITLE_SIGNED = "已签协议"
+        const val TEXT_SIGNED_EMPTY = "暂无已签协议"
+        const val TEXT_SIGNED_FAILED = "已签协议加载失败"
+        const val MENU_ALL = 1
+        const val MENU_SIGNED = 2
+        const val STATE_SHOW_SIGNED = "showSigned"
+    }
+
     override fun getResourceId(): Int {
         return R.layout.main_activity_agreement
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.title_top_tv_name).text = "平台规则"
+        val titleView = findViewById<TextView>(R.id.title_top_tv_name)
+        titleView.text = TITLE_ALL
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleView.setOnClickListener { showAgreementMenu(it) }
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener { finish() }
         agreementListImple = AgreementListImple(this, this)
         myAgreementListImple = MyAgreementListImple(this, this)
@@ -80,13 +101,58 @@
         })
     }
 
+    private fun showAgreementMenu(anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(0, MENU_ALL, 0, TITLE_ALL)
+        popupMenu.menu.add(0, MENU_SIGNED, 1, TITLE_SIGNED)
+        popupMenu.setOnMenuItemClickListener { item ->
+            showAgreementList(item.itemId == MENU_SIGNED)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Choosing the signed list always requests it again, even if it is already showing, so the
+     * menu also serves as a retry. The two adapters do not share view holders, so the adapter is
+     * assigned and not swapped.
+     */
+    private fun showAgreementList(signed: Boolean) {
+        if (signed != showSigned) {
+            showSigned = signed
+            findViewById<TextView>(R.id.title_top_tv_name).text =
+                if (signed) TITLE_SIGNED else TITLE_ALL
+            findViewById<RecyclerView>(R.id.agreement_rv).adapter =
+                if (signed) mainAgreementAdapter else mainAgreementAllAdapter
+        }
+        if (signed) requestForMyAgreement()
+    }
+
+    /**
+     * Does nothing while all rules are showing, so a late answer does not disturb that list.
+     */
+    private fun showSignedMessage(message: String) {
+        if (!showSigned) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SIGNED, showSigned)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SHOW_SIGNED)) showAgreementList(true)
+    }
+
     private fun requestForAgreementList() {
         agreementListImple!!.agreementList(Constants.PROVIDER_ID)
     }
 
     /**
      * appType matches the filter in the agreement-list getData, and identId is this shop's id
-     * taken from spUtils.
+     * taken from spUtils. Called by showAgreementList whenever the signed list is chosen.
      */
     private fun requestForMyAgreement() {
         val vo = MyAgreementListVo()
@@ -97,8 +163,8 @@
     }
 
     /**
-     * These callbacks are empty, so no loading indicator appears and a failed request leaves the
-     * list blank with no message.
+     * The start and finish callbacks are empty, so no loading indicator appears. Both presenters
+     * share showError, which shows its text only while the signed list is on screen.
      */
     override fun onRequestStart() {
     }
@@ -107,17 +173,22 @@
     }
 
     override fun showError(error: String) {
-    }
-
-    /**
-     * A non-"0" code or an empty signed list returns without touching itemList; otherwise the rows
-     * are appended to it rather than replacing it.
+        showSignedMessage(error)
+    }
+
+    /**
+     * A non-"0" code leaves itemList as it was; otherwise the rows replace its content, so that
+     * loading the signed list again neither repeats rows nor keeps outdated ones.
      */
     override fun getData(myAgreementListModel: MyAgreementListModel) {
-        if ("0" != myAgreementListModel.code) return
-        if (myAgreementListModel.data.signTrueAgreementList.isEmpty()) return
+        if ("0" != myAgreementListModel.code) {
+            showSignedMessage(TEXT_SIGNED_FAILED)
+            return
+        }
+        itemList.clear()
         itemList.addAll(myAgreementListModel.data.signTrueAgreementList)
         mainAgreementAdapter!!.notifyDataSetChanged()
+        if (itemList.isEmpty()) showSignedMessage(TEXT_SIGNED_EMPTY)
     }
 
     /**
